The screen forgets which tab the user was on. If someone opens it on pending referrals, moves to claim rewards and then rotates the device, the pager comes back on claim rewards. However, the pending referrals header is the one styled as selected, and the data requested is the pending referrals list. Returning to the screen after its view has been rebuilt leaves the same wrong header. The page shown, the highlighted header and the loaded data should all match the tab the user last viewed. A first opening must still honour the tab passed in the arguments.

The problem starts with what tabIndex means. Its KDoc says that it drives the first data load in onCreate and the first pager page, and onCreate sets it from ARG_TAB_INDEX. When the user picks another tab, onTabSelected uses tab?.position to choose a load but never writes that position back to tabIndex. The field therefore describes the tab the screen was opened with, not the tab the user is looking at.

That would be harmless if the view were built only once. But onViewCreated assigns tabIndex to binding.rewardsPager.currentItem and then calls setupTabViews, and this happens again each time the view is rebuilt. ViewPager also saves its own position as view state, and the framework restores that state after onViewCreated and before onStart. So the pager first goes to the opening tab and is then moved to the page the user had left.

That second move goes unnoticed by this class. The file header says that the tab listener is attached in onStart, so only tab changes made while the screen is started restyle headers and trigger a load. The restore happens earlier. The TabLayout selection follows the pager, but the header styling from setupTabViews stays on the opening tab.

Recreating the fragment adds a second symptom. onCreate runs again, reads the arguments again and loads the data for the opening tab, whatever savedInstanceState contains. If the view model survives, as it normally does across a rotation, the visible tab may still have its earlier data and only the wrong request is repeated. If the process was killed, the view model is new, and nothing asks for the visible tab's data until the user changes tab.

Take ARG_TAB_INDEX as 0, a user who moves to tab 1, and a rotation. With the present lines, onCreate sets tabIndex to 0 and calls getRefereeInvitationList. onViewCreated sets currentItem to 0, and setupTabViews treats tab 0 as the selected one. The pager then restores page 1, so claim rewards is on screen under a highlighted pending referrals header. With the new lines, the saved value 1 is read back, getClaimRewards is called, currentItem becomes 1, and the later restore to page 1 changes nothing.

Now take ARG_TAB_INDEX as 2, a user who swipes to tab 0, and a view that is destroyed and rebuilt while the fragment instance stays alive. onCreate does not run here, so today tabIndex is still 2 and referral history is highlighted while the pager returns to page 0. Once onTabSelected records the position, the field is already 0 when onViewCreated runs again, and the header and the page agree. This case needs no saved state, which is why recording the position and saving it are two separate steps.

I keep a single field instead of adding a second one for the current tab. Every reader of tabIndex in the places I touch wants the tab that should be shown now, and on a first opening that is simply the argument. Two fields would force onViewCreated to choose between them, and they could drift apart again. The KDoc on tabIndex has to describe this wider meaning, and so does the file header.

One alternative is to attach tabListener earlier, so that it catches the pager's restore. I do not want that. The comment in onCreate relies on the listener being absent while the starting page is selected, because that makes the onCreate call the only load for the starting tab. An earlier listener would request the starting tab's data twice, or would first load the opening tab and then the restored one.

Another option is to read the selected position from the TabLayout once everything has been restored and style the header from there. That would repair the highlight, but onCreate runs before any view exists, so it would still request the wrong data. Saving the index in the fragment's own state gives onCreate the right value early enough, and the rest follows from it.

In onCreate the saved value has to win over the argument, since the arguments are still there after a recreation and would otherwise always take over. I read the argument first, with the same fallback to DEFAULT_TAB_INDEX, and use it as the default when the saved bundle is null or lacks the key. A first opening therefore gives the same tabIndex as today. The key is a private constant in the companion object, and only onSaveInstanceState and onCreate use it.

The listener can receive a null tab, and today a null position falls into the else branch and loads referral history. I keep that load, but I do not record anything in that case, because a null tab gives no position worth returning to. Values outside 0 to 2 in the argument also keep their present treatment: the index is passed on as it is and the else branch handles the load. I see no reason to reinterpret such input as part of this fix.

The mapping from position to load exists twice, in onTabSelected and in onCreate, and the comment in the listener has to point out that the two match. Since onCreate can now start on any tab the listener has recorded, a mismatch between the copies would bring back wrong data after a recreation. I therefore move the mapping into one private function that takes a nullable position, so the null case stays expressible. The calls for 0, 1 and everything else remain the same.

onSaveInstanceState may run after the view is gone, for example when the fragment sits on the back stack. It must therefore not touch the binding, and writing a plain Int field meets that condition. It calls super first, so whatever the base class stores is probably kept as before; I should still check that BaseFragment does not declare the method final. The order in which the pager is linked and moved does not need to change, and I only explain there why tabIndex matches the page restored later.

A test should open the fragment with ARG_TAB_INDEX 0, select tab 1, recreate it, and check that page 1 is shown, that its header carries the selected typeface, and that the load made in onCreate is getClaimRewards. A second test should destroy and rebuild only the view after a swipe from tab 2 to tab 0 and check the header again. A third should open with argument 1 and no saved state, to confirm that the argument still decides the first tab. It is also worth checking that the starting tab is loaded once and not twice.

@@ -1,10 +1,12 @@
 /*
  * Hosts three paged child screens (pending referrals, claim rewards, referral history) behind a
- * tab bar, plus a referral progress summary driven by the view model. onCreate reads the starting
- * tab from the arguments and asks the view model to load that tab's data. onViewCreated builds the
- * pager, links the tabs, selects the starting page, styles the tab headers and observes
- * referProgress. The tab listener is attached in onStart and removed in onStop, so only tab
- * changes made while the screen is started restyle headers and trigger the matching load.
+ * tab bar, plus a referral progress summary driven by the view model. onCreate takes the starting
+ * tab from the saved state, or from the arguments on a first opening, and asks the view model to
+ * load that tab's data. onViewCreated builds the pager, links the tabs, selects the current page,
+ * styles the tab headers and observes referProgress. The tab listener is attached in onStart and
+ * removed in onStop, so only tab changes made while the screen is started restyle headers and
+ * trigger the matching load. The listener also records the selected tab, so that a rebuilt view or
+ * a recreated fragment comes back to the tab the user last viewed.
  */
 package com.obrizo.banglalinkmela.app.ui.referandearn.pendingreferralandclaimrewards
 
@@ -44,8 +46,10 @@
     private var pagerAdapter: PendingReferralAndClaimRewardsPagerAdapter? = null
 
     /**
-     * Drives both the first data load in onCreate and the first pager page; 0 loads invitations, 1
-     * loads claim rewards, and any other value such as 2 loads referral history.
+     * The tab the user last viewed, or the starting tab while no other one has been selected. It
+     * drives the data load in onCreate and the page and header selected in onViewCreated, is
+     * updated by tabListener and is kept in the saved state; 0 loads invitations, 1 loads claim
+     * rewards, and any other value such as 2 loads referral history.
      */
     private var tabIndex: Int = 0
 
@@ -79,13 +83,10 @@
                     }
                 }
             }
-            // Uses the same position-to-load mapping as onCreate; a null tab falls into the else
-            // branch and loads referral history.
-            when (tab?.position) {
-                0 -> viewModel?.getRefereeInvitationList()
-                1 -> viewModel?.getClaimRewards()
-                else -> viewModel?.loadReferralHistory()
-            }
+            // Recorded so that the next onViewCreated or onCreate starts on this tab again. A null
+            // tab has no position to return to, so it leaves the recorded one alone.
+            tab?.let { tabIndex = it.position }
+            loadTabData(tab?.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -143,10 +144,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both fall back to tab 0.
-        tabIndex = arguments?.getInt("ARG_TAB_INDEX", DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        val startTabIndex = arguments?.getInt("ARG_TAB_INDEX", DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        // The arguments are still present after a recreation, so a saved tab has to win over them;
+        // they only decide when nothing has been saved yet.
+        tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, startTabIndex) ?: startTabIndex
         // This is the only load for the starting tab: onViewCreated selects it before onStart
         // attaches tabListener, so the listener is not called for it.
-        when (tabIndex) {
+        loadTabData(tabIndex)
+    }
+
+    /**
+     * Keeps the last viewed tab for the next onCreate. This can run while no view exists, so it
+     * reads only the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Asks the view model for the data of the tab at the given position. Shared by onCreate and
+     * tabListener, so a restored tab loads the same data as a selected one. A null position falls
+     * into the else branch and loads referral history.
+     */
+    private fun loadTabData(position: Int?) {
+        when (position) {
             0 -> viewModel?.getRefereeInvitationList()
             1 -> viewModel?.getClaimRewards()
             else -> viewModel?.loadReferralHistory()
@@ -204,7 +226,9 @@
                 }
             }
             binding.tabLayout.setupWithViewPager(binding.rewardsPager)
-            // Set after setupWithViewPager so the selected tab follows the page.
+            // Set after setupWithViewPager so the selected tab follows the page. ViewPager restores
+            // its own saved page later, before tabListener is attached; tabIndex is the last viewed
+            // tab, so that page is the same one and the header styled below stays correct.
             binding.rewardsPager.currentItem = tabIndex
             setupTabViews()
         } catch (e: Exception) {
@@ -248,5 +272,10 @@
 
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Saved state key for the last viewed tab, separate from the ARG_TAB_INDEX argument.
+         */
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
     }
 }
